In RoundBackgroundSpan, draw mixes painting with the arithmetic for the background box and the text baseline. The box's bottom edge is worked out twice, once for the rectangle and again inside the drawText call, so anyone adjusting the inset has to change both or the text slips off centre. Please simplify this so that the bottom edge is worked out once, the vertical centring follows from the box itself, and draw reads as a short series of painting steps. This is a clean-up only: the painted box, text position, reserved width, colours and existing public methods must stay exactly as they are.

The draw method currently does two jobs. It derives geometry from font metrics, and it pushes colours, sizes and shapes to the canvas. The part that bothers me is the expression bottom - fm.descent. It appears once as the last argument of the RectF constructor and again in the y argument of drawText, where the centring offset is subtracted from it. Both must mean the same edge, but nothing in the code says so.

The consequence is a maintenance trap rather than a visible fault. If someone changes the inset to half a descent in the rectangle only, rectF.height() changes while the baseline still starts from the old edge, and the text is no longer centred. The y argument is also hard to read, since it mixes a line coordinate, a metric taken at one text size and an ascent taken at another, with a wide gap in the middle of the expression.

I want two small private helpers. createBox returns the rectangle, and getCentredBaseline takes that rectangle and returns the y for the text. The second starts from box.bottom, so the inset is applied to the bottom edge in exactly one place. I considered just replacing bottom - fm.descent with rectF.bottom inside draw. That removes the repetition, but it leaves the explanations of the two calculations wedged between paint calls. Giving each calculation a name lets its comment sit with it.

The order of text sizes is the delicate point. The box edges need the descent at the surrounding text size, while the ascent used for centring has to be read at the span's own size. So createBox has to run before draw calls paint.setTextSize(textSize), and getCentredBaseline after it. The measuring that createBox does goes through measureTextWidth, which puts the paint's size back before it returns, so draw can still make its own size change straight afterwards. I will state the expected size in each helper's comment, because a wrong order would compile and merely look slightly off.

Take a line with top 0 and bottom 60, a surrounding descent of 10 and a span ascent of 20. Today the box runs from 10 to 50, its height is 40, and the baseline is 60 - 10 - (40 - 20) / 2, which is 40. With the helpers the box is the same and the baseline is 50 - (40 - 20) / 2, again 40. For the width, x of 5, a measured text width of 37.6 and a padding of 4 put the right edge at about 50.6 both ways.

The same holds when the text is taller than its box. With top 100, bottom 135, descent 5 and ascent 30, the box spans 105 to 130 and is 25 high. The present expression gives 135 - 5 - (25 - 30) / 2, or 132.5, and starting from the box gives 130 + 2.5, also 132.5. I add no clamp for that case, since clamping would move the text.

There is a tempting further step, which is to share one padded width between the box and getSize. I leave that alone. getSize rounds the text width and then adds padding * 2, whereas the box adds the padding to an unrounded sum that begins with x. Folding them together would change the order of float operations for a very small saving. I also keep getAscentHeight public and still call it for the ascent, and draw goes on restoring only the text size, leaving the paint in textColor as it does now. MicrovisionPlayerAdapter builds its tag span from two colours and a size, and nothing about that construction changes.

A test should use a recording canvas and a paint with known metrics, and pin the rectangle passed to drawRoundRect and the x and y passed to drawText, for both examples above. It should also check that the paint's text size after draw equals the size before it, and that the surrounding descent, not the span's, determines the box. Using clearly different surrounding and span sizes matters, because with equal sizes a swapped order would go unnoticed.

@@ -41,30 +41,34 @@
         return width;
     }
 
+    /**
+     * Builds the background box for one line. The top and bottom edges are inset by one descent of
+     * the surrounding text, so the paint must still have its original text size when this is
+     * called.
+     */
+    private RectF createBox(Paint paint, CharSequence text, int start, int end, float x, int top,
+                            int bottom) {
+        final float descent = paint.getFontMetrics().descent;
+        final float right = x + measureTextWidth(paint, text, start, end) + padding * 2;
+        return new RectF(x, top + descent, right, bottom - descent);
+    }
+
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, @IntRange(from = 0) int start,
                      @IntRange(from = 0) int end, float x, int top, int y, int bottom,
                      @NonNull Paint paint) {
         final float size = paint.getTextSize();
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        // The box edges use the paint's metrics at the surrounding text size, read before the size
-        // change, and are inset by one descent at top and bottom; the corner radius equals the
-        // padding.
-        RectF rectF = new RectF(x, top + fm.descent, x +
-                measureTextWidth(paint, text, start, end) + padding * 2, bottom - fm.descent);
+        // Built before the size change; the corner radius equals the padding.
+        final RectF rectF = createBox(paint, text, start, end, x, top, bottom);
         paint.setTextSize(textSize);
         paint.setColor(backgroundColor);
 
         canvas.drawRoundRect(rectF, padding, padding, paint);
         XLLog.d("wfff", "RectF:height=" + rectF.height());
         paint.setColor(textColor);
-        // With a 40 px box and a 20 px ascent measured at the span's size, the baseline sits 10 px
-        // above the box bottom, leaving 10 px clear above the text.
-        float originalHeight = getAscentHeight(paint);
-        // Vertically centre the text inside the rounded background
         canvas.drawText(text.toString(), start, end,
-                x + padding, bottom - fm.descent -              (rectF.height() - originalHeight) / 2, paint);
+                x + padding, getCentredBaseline(paint, rectF), paint);
         paint.setTextSize(size);
     }
     @Override
@@ -75,6 +79,15 @@
         return Math.round(measureTextWidth(paint, text, start, end)) + padding * 2;
     }
 
+    /**
+     * Returns the baseline that vertically centres the text inside the box. The paint must already
+     * have the span's text size. With a 40 px box and a 20 px ascent, the baseline sits 10 px above
+     * the box bottom, leaving 10 px clear above the text.
+     */
+    private float getCentredBaseline(Paint paint, RectF box) {
+        return box.bottom - (box.height() - getAscentHeight(paint)) / 2;
+    }
+
     public float getAscentHeight(Paint paint) {
         Paint.FontMetrics fm = paint.getFontMetrics();
         return Math.abs(fm.ascent);
